The hybrid URL config can end up older than the common config, or reappear after it has been cleared. Config pushes run in the background with no fixed order, so a slow earlier push can overwrite a newer one. An update that completes while preload is still starting can be missed, and a push that is already queued can restore the config right after clearCache2 wipes it. The hybrid config should always settle on the current common config, and clearing should cancel any push requested before it. Otherwise pages can open with outdated URL rules.

The job of updateUrlConfig is to copy the common config into HybridUrlConfigHelper. Today it calls CommonConfig.getJson() on the calling thread, keeps the result in configJson, and hands a block to doAsync that later calls HybridUrlConfigHelper.updateConfig(0, configJson.toString()). Reading the config and applying it are therefore two separate moments. Nothing ties the order in which blocks are applied to the order in which they were created, and nothing stops two blocks from running at the same time.

That matters because there are at least two sources of pushes. preload makes one with isCallback=false, and every successful update makes another with isCallback=true. If doAsync uses a pool with more than one thread, which is probably so but should be checked, the second block can overtake the first. The older JSON is then written last, and it stays in the helper until another update succeeds.

Take a concrete case. preload runs while the common config holds version 1, so its block captures version 1. An update completes, and the callback's block captures version 2. If the second block runs first, the helper receives version 2 and then version 1, and it settles on version 1 although CommonConfig holds version 2. Under the new code both blocks read the config when their turn comes, so a block that runs after the update reads version 2 whichever of the two goes first.

preload has a second gap. It calls updateUrlConfig(false) first and CommonConfig.addUpdateCallback(this) afterwards. An update that completes after getJson() has returned but before the registration is seen by neither: the push already holds the old JSON, and the listener is not yet in place. Registering first and pushing second closes that window, because an update then either reaches the callback or is already in CommonConfig when the push reads it.

The call to HybridUrlConfigHelper.reload() has a similar problem. It comes last in preload, while the first push is still somewhere in the background, so the two can finish in either order. I infer that reload restores config the helper has stored, in which case a late reload could cover a fresh push. onCompleted does not call reload after its push, so updateConfig must be sufficient by itself. I therefore move reload to the front, where it starts before preload registers or pushes anything. Whether reload does asynchronous work of its own still has to be checked.

clearCache2 is the third case. It calls BDHybridUrlManager.clearConfig() directly, without regard to pushes that are queued or running. Suppose a push holding version 1 is queued when ClearCacheTask calls clearCache2. The config is wiped, then the block runs and probably puts version 1 back, so the clear has achieved nothing for the URL config. With the new code the queued push finds that a clear has happened since it was requested, and it returns without calling updateConfig.

The main part of the solution is to read the config at the moment it is applied, under one lock. I considered giving each push a sequence number and dropping all but the newest, while still reading the JSON on the calling thread. That is more delicate: a newer request that finds a null config must not cancel an older one that has a real config, and taking the number and reading the JSON would have to be one atomic step. When the read happens inside the lock, every push applies the current value, and no comparison between pushes is needed.

Clearing does need a marker, because a push that reads the current config would otherwise happily restore it. configGeneration is a counter that only clearUrlConfig increases. updateUrlConfig copies it on the calling thread, and pushCurrentConfig compares that copy with the current value once it holds the lock. If the copy is 0 and a clear has since made the counter 1, the push is dropped. A push requested after the clear copies 1 and goes through as usual.

The increment and the call to clearConfig() have to sit in the same synchronized block. If the counter changed outside it, a push requested just after the increment could be applied before clearConfig() ran, and a legitimate new config would be wiped. With both inside, a push that is already being applied finishes first and is then cleared, and a push requested after the increment waits for the clear to end.

The locking should not create a deadlock or stall the callback. onCompleted goes through updateUrlConfig, which only reads a volatile field and calls doAsync, so it never waits for configLock. This is important because pushCurrentConfig calls CommonConfig.getJson() while holding configLock. If CommonConfig takes a lock of its own around its callbacks, a callback that waited for configLock could block against that read. Keeping the calling side free of the lock rules that out.

There is a cost in clearCache2, which can run on the main thread. If updateConfig is in progress at that moment, the clear waits for that one call to finish. I accept this because clearing the cache is a rare, explicit action, and avoiding the wait would mean that the worker has to repeat the clear after its own write. A queued push that takes the lock before the clear does can lengthen the wait by its own updateConfig call, but once the counter has gone up a stale one only compares two integers and logs a message.

A null config still pushes nothing and leaves the helper's config as it is, with the same log text. The check now happens when the push runs, so a config that is null at the request but loaded by the time of the push gets applied, where today it is skipped. The opposite case, a config that turns null in between, would no longer apply the earlier JSON. That follows from always using the current value, and it is unlikely after a successful update. These log messages now come from the background thread.

Callers are not affected in how they use the object. preload and clearCache2 keep their signatures, and updateUrlConfig was private already. Two pushes close together may now write the same JSON twice, for example when registration is immediately followed by a callback. That is redundant but harmless, and dropping the duplicate would need more state than it is worth. After a clear, the config stays empty until the next push, which is also what happens today when no push is pending.

Tests should control when the background blocks run. One should queue two pushes, change the common config between them, run them in reverse order, and expect the last updateConfig call to carry the new JSON. Another should queue a push, call clearCache2, run the block, and expect no updateConfig call, then request a further push and expect that one to be applied. A third should complete an update during addUpdateCallback and check that the helper ends with the updated config. It is also worth asserting that reload is called before the first updateConfig.

@@ -1,8 +1,11 @@
 /*
  * Converts hybrid page URLs into Bundle arguments for opening pages, and keeps the hybrid URL
- * config in step with the common config. preload pushes the current common config once, registers
- * for later updates, and each successful update pushes the config again on a background thread.
- * clearCache2 wipes the URL history, the URL config, the WebView cache and the open pages.
+ * config in step with the common config. preload reloads the helper, registers for later updates
+ * and then pushes the current common config once; each successful update pushes the config again.
+ * Pushes run on a background thread, one at a time, and each applies the common config as it is
+ * at that moment, so the order in which they run does not matter.
+ * clearCache2 wipes the URL history, the URL config, the WebView cache and the open pages. A push
+ * that was requested before the URL config was wiped is dropped.
  * parseUrlParams first stamps two click times, then runs the UI-style parser and then the
  * navigation parser, and both write into the same Bundle.
  */
@@ -35,26 +38,58 @@
     @JvmField
     val instance: UrlHelper = this
 
+    /**
+     * Held while the hybrid URL config is being written or cleared, so that the two never overlap.
+     * updateUrlConfig must not take it, because it runs on the thread of the config callback.
+     */
+    private val configLock = Any()
+
+    /**
+     * Goes up by one each time the URL config is cleared. A push that was requested under an older
+     * value is out of date. Only written while configLock is held.
+     */
+    @Volatile
+    private var configGeneration = 0
+
     fun preload() {
         LogUtil.d("UrlHelper", "[weex preload] preload start")
-        // The config is pushed before the listener is registered, so the helper gets the current
-        // config even if no update ever arrives.
+        // reload comes first, so it is not started on top of a config that was just pushed.
+        HybridUrlConfigHelper.reload()
+        // The listener is registered before the first push. An update that completes in between is
+        // either reported to the listener or already part of the config that the push reads.
+        CommonConfig.addUpdateCallback(this)
+        // This push gives the helper the current config even if no update ever arrives.
         updateUrlConfig(false)
-        CommonConfig.addUpdateCallback(this)
-        HybridUrlConfigHelper.reload()
     }
 
     private fun updateUrlConfig(isCallback: Boolean) {
-        // A null config pushes nothing and leaves the helper's existing config as it is;
-        // isCallback only changes the log text.
-        val configJson = CommonConfig.getJson()
-        if (configJson == null) {
-            LogUtil.d("UrlHelper", "[weex preload] update url config but config json is null, isCallback=$isCallback")
-        } else {
-            LogUtil.d("UrlHelper", "[weex preload] update url config. isCallback=$isCallback.")
-            // updateConfig runs through doAsync, so preload can reach reload, and return, before
-            // the new config has been applied.
-            doAsync {
+        // The generation is taken on the calling thread, so a clear that happens while the push is
+        // still queued is noticed when the push gets its turn.
+        val generation = configGeneration
+        // The push runs through doAsync, so preload can return before the config has been applied.
+        doAsync {
+            pushCurrentConfig(generation, isCallback)
+        }
+    }
+
+    /**
+     * Applies the current common config to the helper, unless the URL config has been cleared since
+     * the push was requested. isCallback only changes the log text.
+     */
+    private fun pushCurrentConfig(generation: Int, isCallback: Boolean) {
+        synchronized(configLock) {
+            if (generation != configGeneration) {
+                LogUtil.d("UrlHelper", "[weex preload] drop url config push, config was cleared. isCallback=$isCallback")
+                return
+            }
+            // The config is read under the lock, right before it is applied. A push that was
+            // delayed therefore writes the newest config and not the one from its request.
+            val configJson = CommonConfig.getJson()
+            if (configJson == null) {
+                // A null config pushes nothing and leaves the helper's existing config as it is.
+                LogUtil.d("UrlHelper", "[weex preload] update url config but config json is null, isCallback=$isCallback")
+            } else {
+                LogUtil.d("UrlHelper", "[weex preload] update url config. isCallback=$isCallback.")
                 HybridUrlConfigHelper.updateConfig(0, configJson.toString())
             }
         }
@@ -72,7 +107,7 @@
      */
     fun clearCache2() {
         BDHybridUrlManager.removeHistory(null)
-        BDHybridUrlManager.clearConfig()
+        clearUrlConfig()
         // On the main thread the cache is cleared inline; otherwise the work is posted to the UI
         // handler, which means it can run after clearPages and after this method has returned.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -89,6 +124,19 @@
         HybridPageOpener.clearPages(true, true)
     }
 
+    /**
+     * Clears the URL config and cancels every push that was requested before. A push that is being
+     * applied right now finishes first, and its config is then cleared as well.
+     */
+    private fun clearUrlConfig() {
+        synchronized(configLock) {
+            // Both steps share the lock, so a push requested after the new generation is set can
+            // only be applied once the clear is done.
+            configGeneration++
+            BDHybridUrlManager.clearConfig()
+        }
+    }
+
     @JvmOverloads
     fun parseUrlParams(url: String, args: Bundle, clickTime: Long = SystemClock.uptimeMillis(), webClickTime: Long = System.currentTimeMillis()): Unit? {
         args.putLong("pageClickTime", clickTime)
